CuteIndicator takes the number of pages once, when setupWithViewPager runs. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps its old dot count and width, so it misreports how many pages exist.

The indicator should follow the pager's page count by itself after a single setup. The wide dot must always sit on an existing page, and after an adapter swap it should show the pager's current page. With no pages, including at setup, the view should reserve the room of one dot.

The gap is in setupWithViewPager. It copies viewPager.adapter!!.count into pageCount, derives layoutParams.width from that number and layoutParams.height from the dot size, and then registers a page change listener. Nothing there listens to the adapter itself, and the comment above the assignment admits that later count changes are not reflected. An indicator that shows one dot per page is only useful while that number is right, so I want the count to be live.

There are two ways for the count to change. The adapter can call notifyDataSetChanged after its list grows or shrinks, or the pager can receive a different adapter altogether. PagerAdapter offers registerDataSetObserver for the first case, and ViewPager offers addOnAdapterChangeListener for the second. Both belong to the viewpager library that this class already imports, so I need only DataSetObserver from the platform and PagerAdapter as new imports.

The obvious alternative is to ask callers to run setupWithViewPager again after each change. That pushes the bookkeeping onto every screen, and each call also adds one more page change listener to the pager. Reading the count from the adapter inside onDraw would not be enough either, because the width in layoutParams also depends on the count, and drawing is the wrong moment to start a layout. Observing the adapter keeps the work in one place and runs it only when something happens.

I split the work into two private helpers. observeAdapter moves the single observer from the old adapter to the new one and passes on the count, with 0 standing for no adapter. applyPageCount stores the count, corrects the position, sizes the view and asks for a layout and a redraw. Setup, the data observer and the adapter listener all end in applyPageCount, so the size formula exists once.

The explicit requestLayout matters. Today the code writes the width and height fields directly on layoutParams, which does not schedule a layout by itself. That is probably fine during setup, because the first layout usually comes afterwards, but a count change on a screen that is already laid out would leave the view at its old measured width. The redraw needs invalidate as well, since the new size may happen to equal the old one.

Take a dotSize of 10, a dotSpacing of 5, a selectedDotSize of 20 and a shadowRadius of 2, all in pixels and with the shadow enabled. Setup with 4 pages gives 3 × 15 + 20 + 2 = 67 pixels, both now and afterwards. If the adapter then grows to 6 pages, the present code keeps pageCount at 4 and the width at 67. With the observer, pageCount becomes 6 and the width becomes 5 × 15 + 22 = 97.

Shrinking needs more care, because currentPosition can point past the end. Suppose the user is on the last of those 4 pages, so currentPosition is 3, and the adapter drops to 2 pages. If I updated only the count, no remaining dot would have index 3, and the wide dot would vanish. I therefore cap currentPosition at the last index, which is 1 here, and the width becomes 15 + 22 = 37 pixels.

The cap uses a greater-or-equal comparison on purpose. If currentPosition already equals the new last index, positionOffset may still hold a fraction from a swipe towards a page that no longer exists. No page follows the last one, so that fraction has no meaning and I reset it to 0. A position before the last index keeps its offset, so a count change in the middle of a swipe between surviving pages does not make the dots jump.

A notification does not always mean that the count has changed, because adapters also call notifyDataSetChanged when only the page content differs. The observer compares the adapter's count with pageCount and does nothing when they are equal. That avoids a pointless layout pass and leaves a running swipe alone. Setup and adapter swaps skip this check, because the view must be sized even when the count happens to match.

An adapter swap also has to correct the position. ViewPager moves back to its first page when one adapter replaces another, unless it restores a saved page. Relying on a later page callback would be fragile, particularly for an indicator that does not follow the scroll. The adapter listener therefore copies viewPager.currentItem into currentPosition and clears positionOffset before it applies the new count. If the swap sets a null adapter, the count becomes 0 and, as the header comment says of the state before setup, I expect onDraw to draw nothing.

Zero pages expose a flaw in the size formula, which multiplies by pageCount - 1. With the sizes above, an empty adapter gives -15 + 22 = 7 pixels today, which is narrower than one wide dot. With a dotSpacing of 13 it gives -23 + 22 = -1, and LayoutParams reads -1 as MATCH_PARENT. A live count makes an empty adapter much easier to reach, so I multiply by the last index, which never goes below 0. An empty pager then reserves 22 pixels, the same as a single page. A width of 0 would be another option, but some parents give that value a special meaning.

The two branches for shadowEnabled differ only in whether they add shadowRadius, so one local value of shadowRadius or 0 covers both, and the results for one or more pages stay the same. The comment beside setShadowLayer says that setupWithViewPager adds the shadow to the size. That job moves to applyPageCount, so the comment has to name it instead, and the header comment should mention the adapter's page count.

Setup may run twice, perhaps as a workaround for the stale count. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, so observeAdapter always unregisters from the adapter it remembers before it registers again. I also remember the pager and remove the adapter listener from it first, otherwise an earlier pager could overwrite the count when its adapter is swapped. The page change listener is still added on each call, as it is today, and I leave that alone. An adapter that outlives the screen would hold the indicator through the observer, but the page listener already ties the indicator to the pager in a similar way.

Tests should pin down the width after growing from 4 to 6 pages, and the capped position after shrinking from 4 to 2 with the last page selected. They should also check that a notification with an equal count requests no layout. For a swap, the old adapter's later notifications must have no effect, while the new adapter's must work. An empty adapter should give the one-dot width, and a second setup call with the same pager must not throw. The existing IllegalArgumentException for a pager without an adapter should have a test too, because that check still comes first.

@@ -1,18 +1,20 @@
 /*
  * Draws one rounded dot per ViewPager page, with the current page's dot wider. During a swipe,
  * that extra width moves from the current dot to the next one. setupWithViewPager must be called
- * first: it sets pageCount, sizes the view and registers the listener that updates position and
- * offset, and until then onDraw draws nothing. Sizes and colours are read once at construction
- * into a single shared Paint.
+ * first: it sets pageCount, sizes the view and registers the listeners that update position and
+ * offset and follow the adapter's page count, and until then onDraw draws nothing. Sizes and
+ * colours are read once at construction into a single shared Paint.
  */
 package com.jallenia.calendar.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cshzm.hchinesecalendar.R
 
@@ -77,6 +79,39 @@
      */
     private var shadowEnabled = true
     private val rect = RectF()
+
+    /**
+     * ViewPager of the last setup, kept so that a new setup can stop listening to it
+     */
+    private var boundViewPager: MyViewPager? = null
+
+    /**
+     * Adapter that adapterObserver is registered on, null while there is none
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Follows pages being added to or removed from the current adapter
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val count = observedAdapter?.count ?: return
+            // A change of page content alone moves no dot, so it needs no new layout.
+            if (count != pageCount) {
+                applyPageCount(count)
+            }
+        }
+    }
+
+    /**
+     * Follows the ViewPager being given another adapter
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+            currentPosition = viewPager.currentItem
+            positionOffset = 0f
+            observeAdapter(newAdapter)
+        }
 
     init {
         initAttributes(attrs, 0)
@@ -122,7 +157,7 @@
         paint.color = activeColor.toInt()
         paint.style = Paint.Style.FILL
         if (shadowEnabled) {
-            // The shadow is offset half its radius right and down, which is why setupWithViewPager
+            // The shadow is offset half its radius right and down, which is why applyPageCount
             // adds shadowRadius to the view's size.
             paint.setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, inactiveColor.toInt())
         }
@@ -175,21 +210,12 @@
         if (viewPager.adapter == null) {
             throw IllegalArgumentException("viewPager adapter not be null")
         }
-        // The page count is read once, so later adapter count changes are not reflected. The view
-        // must already have layoutParams.
-        pageCount = viewPager.adapter!!.count
-        //协调view的大小
-        if (shadowEnabled) {
-            // Example: 4 pages, spacing 5, dotSize 10, selectedDotSize 20 and shadow 2 give 3 × 15
-            // + 20 + 2 = 67 px.
-            layoutParams.width =
-                ((pageCount - 1) * (dotSpacing + dotSize) + selectedDotSize + shadowRadius).toInt()
-            layoutParams.height = (dotSize + shadowRadius).toInt()
-        } else {
-            layoutParams.width =
-                ((pageCount - 1) * (dotSpacing + dotSize) + selectedDotSize).toInt()
-            layoutParams.height = dotSize.toInt()
-        }
+        // The page count is read here and again whenever the adapter changes or is replaced. The
+        // view must already have layoutParams.
+        boundViewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        boundViewPager = viewPager
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(),
             ViewPager.OnPageChangeListener {
@@ -214,4 +240,38 @@
         })
     }
 
+    /**
+     * Moves adapterObserver to the given adapter and takes over its page count
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter throws, so always unregister first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        applyPageCount(adapter?.count ?: 0)
+    }
+
+    /**
+     * Stores the page count, keeps the wide dot on an existing page and resizes the view
+     */
+    private fun applyPageCount(count: Int) {
+        pageCount = count
+        val lastPosition = (count - 1).coerceAtLeast(0)
+        // No page follows the last one, so an offset left over from a swipe towards a removed page
+        // is dropped too.
+        if (currentPosition >= lastPosition) {
+            currentPosition = lastPosition
+            positionOffset = 0f
+        }
+        //协调view的大小
+        // Example: 4 pages, spacing 5, dotSize 10, selectedDotSize 20 and shadow 2 give 3 × 15
+        // + 20 + 2 = 67 px. Without pages the view keeps the room of one dot.
+        val shadowSpace = if (shadowEnabled) shadowRadius else 0f
+        layoutParams.width =
+            (lastPosition * (dotSpacing + dotSize) + selectedDotSize + shadowSpace).toInt()
+        layoutParams.height = (dotSize + shadowSpace).toInt()
+        requestLayout()
+        invalidate()
+    }
+
 }
